The overlay check shows a real dialog to find out whether an overlay window may be displayed. While it is up, the user can briefly see it: a themed dialog that probably dims the screen behind it and can take focus and touches. For a check that should be invisible, that is a visible glitch on every probe. The check should work without the user noticing anything. The probe window should be transparent, tiny, never dim the screen, and never take focus or input. The yes/no answer must stay exactly as it is today.

The static check in this class builds a `Dialog` with `R.style.Permission_Theme_Dialog` and picks a window type by SDK level: `TYPE_SYSTEM_ALERT` below Android O and `TYPE_APPLICATION_OVERLAY` from O on. It sets that type on the dialog's window and calls `show()`. If `show()` throws, the method returns false. The finally block dismisses the dialog whenever it is showing, and if nothing was thrown the method returns true. The logic is sound, but the dialog that appears is a full, ordinary dialog.

Nothing is done to the window beyond setting its type. It keeps whatever size, background, dimming and focus behaviour the theme and the platform defaults give a `Dialog`. A dialog theme probably dims what is behind it, and a default dialog window is focusable and touch-modal. So on a device where the overlay is allowed, the check puts a real window on top of everything for a short moment. The user may see a flicker or a dim flash, and a touch that lands in that window is swallowed. The probe is a question the library asks the system. It is not something meant for the user, so none of that should be perceptible.

What I want is a probe window that still goes through the exact same admission path in the window manager, so the answer is unchanged, but that cannot be seen or interacted with. Whether a window is admitted depends on its type and the token or permission behind it. Size, alpha, dimming and input flags do not affect that. That lets me change everything visual about the window without changing the result.

The concrete settings are as follows. The format becomes `PixelFormat.TRANSLUCENT` so that transparency is honoured. `FLAG_DIM_BEHIND` is cleared and `dimAmount` set to 0 so the screen behind never darkens. `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_TOUCH_MODAL` are added so the window neither grabs the keyboard focus nor receives or blocks touches. The size goes to one pixel by one pixel, placed at the top-left corner with `Gravity.LEFT | Gravity.TOP`. The window `alpha` goes to 0. Each of these alone would reduce the glitch, and together they leave nothing to see or touch. I use `LEFT` rather than `START` to avoid depending on layout direction for a window that is never drawn anyway.

I move the construction of the probe dialog into its own private static helper that takes the context and returns the configured `Dialog`. The check method then reads as create, try to show, dismiss, answer. All the window fiddling sits in one place with a comment explaining why it exists. The helper is an overload named `b` taking a `Context`. It does not clash with the existing `b` that takes an action, because the parameter types differ, and it is private, so nothing outside depends on it. The comment about the O split moves with the type selection into the helper, and the type selection itself stays identical.

I considered skipping the dialog entirely on Android M and later and asking the system whether overlays may be drawn. That changes the answer's source. The probe exists precisely to observe what actually happens when such a window is shown, which a flag query may not match on every device. It would also change results, and the task is to keep them. I also considered only clearing the dim flag, but that still leaves a focusable, touch-modal window on screen, which is the more disruptive part.

Two examples show the effect. On an O device where the overlay is granted, the method today shows a themed dialog of type `TYPE_APPLICATION_OVERLAY`, dismisses it in the finally block and returns true. With the new probe it shows a one-by-one, fully transparent, non-focusable, non-touchable window of the same type, dismisses it and still returns true, and the user sees nothing. On a pre-O device where `TYPE_SYSTEM_ALERT` is refused, `show()` throws today and the method returns false without anything appearing. With the new probe the same exception is thrown at the same call and the result is still false, because none of the new attributes change the type or how the window is admitted.

For edge cases, `getWindow()` was already dereferenced directly before and still is, so a dialog without a window behaves no worse than today. Setting attributes before `show()` is the normal order, and `setAttributes` on an unattached window simply stores them. The finally block is untouched, so the probe is still dismissed whenever it made it on screen, and the comment saying it never stays on screen remains true. The exception handling is also unchanged: any `Exception` still maps to false.

Nothing else in the class needs to change. The rationale, the two actions and the subclass hooks are unrelated to the probe. Callers of the static check keep the same signature and return value. The class header comment does need a short addition, since it says the class checks whether an overlay-type dialog can be shown. It should now say the check uses an invisible probe window. The javadoc of the check method gets a sentence saying the same.

Three imports are needed: `android.graphics.PixelFormat`, `android.view.Gravity` and `android.view.Window`, placed in alphabetical order alongside the existing Android imports. `WindowManager` is already imported and supplies the layout parameter constants and flags.

A test should pin down two things. First, on a device or emulator with the overlay allowed, the check still returns true, and with it denied it still returns false. Second, the dialog produced by the helper carries the invisible configuration: alpha 0, width and height of 1, dimming cleared, and the not-focusable, not-touchable and not-touch-modal flags set. An instrumented test in the same package can reach the private helper only through reflection and assert those window attributes directly without needing to show anything.

@@ -3,13 +3,18 @@
  * overlay-type dialog can be shown. The setters store a rationale and two actions and return the
  * same object, so calls can be chained. Subclasses then call the package-private hooks to run the
  * rationale, the first action or the second action. Until a rationale is set, the default one
- * immediately calls b() on the executor it receives.
+ * immediately calls b() on the executor it receives. The overlay check uses a probe window that is
+ * transparent, one pixel in size, never dims the screen and takes neither focus nor touches, so the
+ * user does not notice it.
  */
 package com.yanzhenjie.permission.c;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.yanzhenjie.permission.R;
@@ -72,16 +77,11 @@
     }
 
     /**
-     * Whether you can display the dialog properly.
+     * Whether you can display the dialog properly. The probe used for this is invisible to the user.
      */
     static boolean a(Context context) {
 
-        Dialog dialog = new Dialog(context, R.style.Permission_Theme_Dialog);
-        // Below Android O (API 26) the older system-alert window type is used, and from O on the
-        // overlay type is used.
-        int windowType = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        dialog.getWindow().setType(windowType);
+        Dialog dialog = b(context);
 
         // If show() throws, for example because the window type is refused, the result is false.
         // The finally block dismisses the probe dialog whenever it did appear, so it never stays
@@ -95,4 +95,36 @@
         }
         return true;
     }
+
+    /**
+     * Builds the dialog used by the probe. It has the same window type as any overlay dialog, so it
+     * is admitted or refused in the same way, but it is one pixel in size, fully transparent, does
+     * not dim what is behind it and neither takes focus nor receives touches.
+     */
+    private static Dialog b(Context context) {
+        Dialog dialog = new Dialog(context, R.style.Permission_Theme_Dialog);
+        Window window = dialog.getWindow();
+
+        // Below Android O (API 26) the older system-alert window type is used, and from O on the
+        // overlay type is used.
+        int windowType = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        window.setType(windowType);
+
+        // None of the following touches the window type, so the answer of the probe stays the same.
+        window.setFormat(PixelFormat.TRANSLUCENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = 1;
+        params.height = 1;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.alpha = 0f;
+        params.dimAmount = 0f;
+        window.setAttributes(params);
+        return dialog;
+    }
 }
